After a user chooses how to look up their booking, the input box never says which kind of value it expects. Only an icon and the keyboard layout hint at it, so it is easy to type the wrong thing after switching. While the box is empty, it should name the selected lookup type, in the same wording as the type dialog, and follow every change of type.

The end of handleEditText shows what the user gets when a lookup type becomes active. For the email case, ivType receives the ic_email drawable and btnCalendarII is hidden, and then the method ends without setting any hint on etInputInformation. There is a helper called handleHintText, but it does not do what its name says: it takes a dobType flag that it never reads and only assigns Typeface.DEFAULT to the box. The words that would help the user already exist in dialogType, which builds a list from IHP_PHONE, IHP_USER_ID_NO, IHP_DOB and IHP_USER_EMAIL.

I want the hint to come from those same four strings, so that the dialog row and the box cannot drift apart. That calls for one source, so I move the list into a small lookupTypeLabels method and let dialogType read it. The dialog still receives the same labels in the same order. Writing a second set of resource ids inside handleHintText would be shorter, but then a renamed or reordered label would have to be changed twice. New, longer hint texts would need new string resources and translations, which this need does not justify.

handleHintText is the natural home for the assignment, but a Boolean cannot tell four types apart, so its parameter becomes the type code. It is private, so no other file can depend on the old signature. I also drop the typeface assignment: a hint does not need it, and running it on every type change could override a font that the layout gives the box. The call goes at the end of handleEditText, after the when, so one line serves every branch. Any path that switches the input mode through that method then updates the hint as well.

The type codes start at 1 while list indexes start at 0, so the lookup uses type - 1. With type 1, the present lines leave the hint as it was, and the new lines set it to the IHP_PHONE text. With type 4, the index is 3 and the hint becomes the IHP_USER_EMAIL text. The when sends every unlisted code to its email branch, so the hint has to agree: getOrElse falls back to the last label, which means that code 0 or 9 also gives the email text instead of throwing an index exception.

The platform draws a hint only while the text is empty, so a typed value or a picked date is never covered. The new hint does replace any hint that the layout declares for this box, which is intended, though the layout should still be checked for one worth keeping. A test should pin down the hint for codes 1 to 4, the email fallback for an unlisted code, and that the dialog still offers the four labels in their present order. It should also switch from one type to another and confirm that the hint follows.

@@ -173,8 +173,27 @@
         requireView().findViewById<TextView>(R.id.tvErrorII).gone()
         requireView().findViewById<SyrovelEditText>(R.id.etInputInformation).validBackground()
     }
-    private fun handleHintText(dobType: Boolean){
-        requireView().findViewById<SyrovelEditText>(R.id.etInputInformation).typeface = Typeface.DEFAULT
+
+    /**
+     * Labels of the lookup types in the order of their codes: the label of code 1 comes first and
+     * email comes last.
+     */
+    private fun lookupTypeLabels(): List<String> {
+        return listOf(
+            resources.getString(R.string.IHP_PHONE),
+            resources.getString(R.string.IHP_USER_ID_NO),
+            resources.getString(R.string.IHP_DOB),
+            resources.getString(R.string.IHP_USER_EMAIL)
+        )
+    }
+
+    /**
+     * Names the expected value in the empty input box, with the same label the type dialog shows.
+     */
+    private fun handleHintText(type: Int) {
+        val labels = lookupTypeLabels()
+        // Codes start at 1; any unlisted code means email, as in handleEditText.
+        requireView().findViewById<SyrovelEditText>(R.id.etInputInformation).hint = labels.getOrElse(type - 1) { labels.last() }
     }
 
 
@@ -237,16 +256,12 @@
                 requireView().findViewById<ImageView>(R.id.btnCalendarII).gone()
             }
         }
+        handleHintText(type)
     }
 
 
     private fun dialogType() {
-        val data = listOf(
-            resources.getString(R.string.IHP_PHONE),
-            resources.getString(R.string.IHP_USER_ID_NO),
-            resources.getString(R.string.IHP_DOB),
-            resources.getString(R.string.IHP_USER_EMAIL)
-        )
+        val data = lookupTypeLabels()
         // The current type is handed to the dialog along with the four labels and the title.
         val dialogTypeLookup = DialogBottomNewUI(requireContext(), data, resources.getString(R.string.IHP_CHOOSE_FOR_SEARCHING), type)
         dialogTypeLookup.setClickView { _, position ->
